The test host's exec does not reliably return the answer to the call it just made. In the page-polling bridge mode, answers stay queued, and exec returns whatever the queue hands back. Leftovers from an earlier call come first, several messages arrive glued together, and a plugin that answers from a background thread yields an empty string. The recognition tests then fail with confusing assertion text or compare against the wrong answer. exec should return exactly this call's first answer, waiting a bounded time if it comes later, and nothing from other calls.

Today exec sends a gap: prompt through the CordovaBridge and takes whatever string comes back. It cuts that string after its first space, on the assumption that the string is a single message behind a size prefix. That is how Cordova packs a message: its length in characters, a space, then the encoded message. But the queue can hand back several such frames joined end to end, with a trailing '*' when more are still waiting. Because the constructor picks bridge mode 0, nothing flushes the queue between calls. Only the page's own polling would, and this host does none.

This goes wrong in three ways. A message left over from an earlier call, or one that arrived after it returned, comes back as the answer to the next call. Two messages in one payload give back the tail of the first plus the whole second frame, length prefix included. A plugin that calls back from a worker thread has queued nothing when the prompt returns, so the payload is empty. substring(indexOf(' ') + 1) on "" gives "", and recognize then throws an AssertionError with an empty message.

I want exec to do three things the way the page would. First, it empties the queue with gap_poll prompts, so anything still waiting does not count as this call's answer. Next, it sends the call. If the payload is empty, it keeps polling every few milliseconds until something arrives or a fixed deadline passes. Finally, it decodes the first frame by its length prefix instead of by the first space. Messages after that frame belong to the same call, such as progress messages with keepCallback set, so they are dropped. The documented return value stays a single message: "S01 HuataiOCRPlugin1 s{}" still comes back exactly as before.

The existing code suggests a simpler option: keep splitting on the first space and just cut at the next digit run. That breaks as soon as the message body itself contains digits and spaces, and OCR text will. The length prefix is the only reliable boundary. Using distinct callback ids per call would also tell answers apart. But recognize and the app test compare against "HuataiOCRPlugin1" literally, so the id has to stay.

Some edge cases. The gap: and gap_poll: prompts both give "" when nothing is queued, so an empty payload still maps to "" through the new frame decoder. A call that never answers now costs the full wait before returning "" instead of returning at once. That is slower but still gives the same result. Interrupting the waiting thread stops the wait, restores the interrupt flag and returns what is there, so exec still declares no checked exception. StartApp and the tests call it from plain methods. The drain loop before the call only ends when a poll returns empty, which it does once the leftover frames are consumed.

Here are two worked inputs. For a synchronous success the payload is "24 S01 HuataiOCRPlugin1 s{}". The old code returns "S01 HuataiOCRPlugin1 s{}", and the new code reads 24 and returns the same 24 characters. For a payload of "24 S01 HuataiOCRPlugin1 s{}24 S01 HuataiOCRPlugin1 s{}", the old code returns "S01 HuataiOCRPlugin1 s{}24 S01 HuataiOCRPlugin1 s{}". The new one returns just "S01 HuataiOCRPlugin1 s{}", so recognize parses clean JSON instead of failing in the JSONObject constructor. The same holds for the F07, F08 and F09 answers the app test expects: each is one frame and comes back unchanged.

A test should pin down three things. Two exec calls in a row each get their own answer. A call whose first frame is followed by another still yields only the first. An answer delivered after the prompt returns is picked up by polling. The constructor's comment about bridge mode 0 stays true, since exec now does the polling it refers to. The exec javadoc needs to say it waits and returns only the first answer.

@@ -21,6 +21,9 @@
 	private final CordovaBridge bridge;
 	private final String bridgeSecret;
 
+	/** How long exec waits for a plugin that answers from another thread. */
+	private static final long ANSWER_TIMEOUT_MS = 10000;
+
 	public CordovaHost() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		appView = (CordovaWebView) field(CordovaActivity.class, "appView").get(activity);
@@ -35,14 +38,34 @@
 		return field;
 	}
 
+	/** Takes what is queued for the page, as its polling does; "" when nothing is. */
+	private String poll() {
+		return bridge.promptOnJsPrompt(PAGE, "", "gap_poll:" + bridgeSecret);
+	}
+
 	/**
-	 * Calls HuataiOCRPlugin; returns Cordova's encoded answer, such as "S01 HuataiOCRPlugin1 s{}"
-	 * for a success or "F07 HuataiOCRPlugin1 sInvalid action" for status 7.
+	 * Calls HuataiOCRPlugin and waits a while for it to answer; returns its first answer alone as
+	 * Cordova encodes it, such as "S01 HuataiOCRPlugin1 s{}" for a success or
+	 * "F07 HuataiOCRPlugin1 sInvalid action" for status 7, or "" when none came.
 	 */
 	public String exec(String action, String arguments) {
-		String answer = bridge.promptOnJsPrompt(PAGE, arguments,
+		// Answers left from earlier calls are not this call's answer.
+		while (!poll().isEmpty()) {
+			continue;
+		}
+		String payload = bridge.promptOnJsPrompt(PAGE, arguments,
 				"gap:[" + bridgeSecret + ",\"HuataiOCRPlugin\",\"" + action + "\",\"HuataiOCRPlugin1\"]");
-		return answer.substring(answer.indexOf(' ') + 1);
+		long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+		while (payload.isEmpty() && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			payload = poll();
+		}
+		return firstMessage(payload);
 	}
 
 	/** Sends recognizeTextFromPhoto for this photo; returns Cordova's encoded answer. */
@@ -58,4 +81,17 @@
 		}
 		return new JSONObject(answer.substring("S01 HuataiOCRPlugin1 s".length()));
 	}
+
+	/**
+	 * Cordova packs each message as its length, a space and the message, one after another, with
+	 * '*' at the end while more wait; returns the first message alone, or "" when there is none.
+	 */
+	private static String firstMessage(String payload) {
+		int space = payload.indexOf(' ');
+		if (space < 0) {
+			return "";
+		}
+		int length = Integer.parseInt(payload.substring(0, space));
+		return payload.substring(space + 1, space + 1 + length);
+	}
 }
